A crossing that rolls the seven-level height can turn out worse than one that does not. If the space above is taken, the whole crossing is refused, even when the ordinary three-level one would fit at the same spot. And when it is built, all four upper exit rolls can fail, leaving a second level that leads nowhere.

A tall roll should never cost us a crossing that fits at normal height, and every tall crossing should try for at least one way out upstairs. Layouts for a given seed may differ where this applies; saved pieces must still load.

The tall variant is meant as a bonus: one time in four a crossing gets a second level. Reading how createBounds and populate treat that roll, I find two ways in which the bonus backfires. Both come from the same assumption, that once the roll succeeds nothing else about the tall case needs looking after.

The first is in createBounds. It starts from a box whose top is _y + 2, adds 4 to maxY when random.nextInt(4) is 0, lays out the footprint, and then makes a single call to findIntersecting. If that call finds anything, the method returns null. By then the box is simply the box, and nothing records that four of its seven levels were optional. An obstacle touching only those optional levels is treated like one standing in the middle of the floor.

Take an entry at (10, 12, 20) with orientation 0. The footprint is x 9..13 and z 20..24, and a tall roll makes the levels 12..18. Suppose an existing piece crosses that footprint at levels 16..18 and nothing else is near. Today the check fails and the result is null. Had the roll come out as 1, 2 or 3, the box would have covered 12..14 and been accepted. The same spot is usable or not depending on a roll that is supposed to add something.

The remedy is to remember the roll and, when the tall box collides, lower maxY by the same four levels and check again. In the example the second check sees 12..14, finds nothing, and returns that box. If a further piece sits at level 13 inside the footprint, the second check fails as well and the answer is still null, which is right because no crossing fits there at all.

I considered checking the low box first and only then trying to raise it. That gives the same answers, but it costs a second search for every tall roll that fits. Trying the tall box first means the extra search happens only after a collision. A roll that is not tall still gets exactly one check, and the single nextInt(4) draw stays where it is, ahead of the footprint layout, so the random sequence inside this method does not move.

I also thought about shrinking to five or six levels when there is partial headroom. That does not suit the piece: the constructor derives tall from a height above 3, so a five-level box would count as tall without having room for the upper floor and the levels above it. Falling back to the ordinary height keeps the two shapes that already exist, and the lowered box has the same coordinates as one that never rolled tall, so the constructor sets tall to false for it.

The second problem is in populate. For a tall piece, each of the four sides gets its own nextBoolean, and a request goes to PieceFactory only when that comes up true. Nothing looks at the outcome as a whole. Four false results in a row happen one time in sixteen, and then the piece has an upper level from which no corridor is even requested. With minY 10, that is a floor at level 14 that nobody can leave except by going back down.

So I want to note whether any upper exit was requested and, if none was, request one. The choice is which side. Another random draw would spread the exits evenly, but it could land on the side the crossing was entered from, where the piece we came from already stands and may well be in the way. Using orientation itself gives the side straight ahead, which is never the entry side, and it needs no extra draw to decide. For orientation 0 and a box with x 9..13 and z 20..24, the request starts at x 10, z 25, facing 0.

The order of events matters here. At present a roll is followed immediately by its request, and only then is the next roll drawn, in the order 2, 1, 3, 0. Since the request receives the same Random, it probably draws from it too. If I collected all four booleans first, I would shift the sequence for every tall crossing where one of the first three rolls succeeds. The loop therefore keeps rolling and requesting in turn, in the same order, so a tall piece with at least one successful roll makes the same requests from the same state as before.

With two places now asking for an upper exit, the coordinates should live in one spot. A private method taking a direction and choosing the side covers both, and its four cases carry the same offsets as the four requests today. If orientation ever held something outside 0..3, the method would match no case and do nothing, which fits how createBounds treats such a value: it has no default branch either.

The number four now turns up in the raise, the lowering and the upper floor, the last of these currently spelled as minY + 3 + 1. These must agree: lowering by anything other than what was added would give a box of neither height. I would rather name the distance once. It is both the extra height of the tall box and the step from the lower floor to the upper one, and the comment on it should say so.

There are limits worth stating. Asking for an exit is not the same as getting one: PieceFactory may still refuse if the space ahead is occupied, and these calls ignore whatever comes back. I do not want to retry the other sides until something sticks, because that would need knowledge of how the factory reports failure. What is promised is one attempt. Likewise, a given seed can now produce a different layout wherever a crossing used to be refused or an upper level had no exits, and the pieces generated after that point may differ too.

Nothing about persistence needs to move. A lowered crossing is an ordinary low one, so the existing orientation and tall values describe it fully and no new key is required. The public signatures stay as they are, and the two classes that hold a CorridorPiece in a field are unaffected. Several comments do become inaccurate, though: the overview, the description of when createBounds returns null, and the constructor's remark that tall matches the 1-in-4 roll. Tall will follow the box that was actually granted, not the roll, and the comments should say that.

For tests, a Random subclass with scripted answers is enough. With nextInt forced to 0, createBounds should give levels 12..18 in empty space, 12..14 with an obstacle only at 16..18, and null with one at 13. With a roll of 1 and the overhead obstacle, it should give 12..14 as it does now. For populate, nextBoolean forced to false on a tall piece should lead to one upper request straight ahead for each orientation, while a single true result should lead to that side alone. A low piece should ask for nothing upstairs.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-by-five crossing piece for a branching corridor system, either three levels high
  * or, on a 1-in-4 roll, seven levels high with a second level. createBounds picks and checks the
- * space first. The constructor wraps that box and derives the tall flag from its height. populate
- * then asks PieceFactory for exits on the open sides, and generate carves the blocks. readNbt and
- * writeNbt carry only orientation and tall, so a loaded piece must already have its bounding box
- * from elsewhere.
+ * space first, and falls back to three levels when a tall roll does not fit. The constructor wraps
+ * that box and derives the tall flag from its height. populate then asks PieceFactory for exits on
+ * the open sides, with at least one request on the upper level of a tall piece, and generate
+ * carves the blocks. readNbt and writeNbt carry only orientation and tall, so a loaded piece must
+ * already have its bounding box from elsewhere.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.Random;
 
 public class CorridorPiece extends WorldGenLevel {
+    /**
+     * Distance from the floor of the lower level to the floor of the upper one. It is also the
+     * height a tall box has on top of a low one.
+     */
+    private static final int UPPER_LEVEL_OFFSET = 4;
+
     @Override
     public final void readNbt(NBTTagCompound nbt) {
         tall = nbt.getBoolean(StringTable5.strings[1000]);
@@ -25,18 +32,22 @@
     }
 
     /**
-     * Returns a candidate box for a crossing entered at (_x, _y, _z), or null when it overlaps any
-     * piece already in pieces. The box grows away from the entry along the orientation's direction
-     * and spans one block to one side and three to the other. For example, orientation 0 at x=10,
-     * z=20 gives x 9..13 and z 20..24.
+     * Returns a candidate box for a crossing entered at (_x, _y, _z), or null when even a low box
+     * overlaps a piece already in pieces. The box grows away from the entry along the orientation's
+     * direction and spans one block to one side and three to the other. For example, orientation 0
+     * at x=10, z=20 gives x 9..13 and z 20..24.
+     *
+     * One roll in four asks for a tall box. If that one overlaps something, the low box at the same
+     * spot is tried before giving up.
      */
     public static BlockBox createBounds(List pieces, Random random, int _x, int _y, int _z, int orientation) {
         BlockBox bounds = new BlockBox(_x, _y, _z, _x, _y + 2, _z);
 
-        // The extra 4 levels raise the top from _y+2 to _y+6, which is the height the constructor
+        // The extra levels raise the top from _y+2 to _y+6, which is the height the constructor
         // treats as tall.
-        if (random.nextInt(4) == 0) {
-            bounds.maxY += 4;
+        boolean rolledTall = random.nextInt(4) == 0;
+        if (rolledTall) {
+            bounds.maxY += UPPER_LEVEL_OFFSET;
         }
 
         // There is no default branch, so an orientation outside 0..3 leaves the box one block wide
@@ -64,11 +75,20 @@
                 break;
         }
 
-        if (findIntersecting(pieces, bounds) != null) {
-            return null;
-        }
-
-        return bounds;
+        if (findIntersecting(pieces, bounds) == null) {
+            return bounds;
+        }
+
+        // The obstacle may touch only the extra levels, so a tall box is lowered to the ordinary
+        // height and checked once more.
+        if (rolledTall) {
+            bounds.maxY -= UPPER_LEVEL_OFFSET;
+            if (findIntersecting(pieces, bounds) == null) {
+                return bounds;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -107,26 +127,47 @@
 
         // Stacked corridors >:)
         if (tall) {
-            // Each upper exit is rolled on its own at minY+4, the bottom of the upper band. With
-            // minY 10 that is level 14. All four sides are eligible here, including the entry
-            // side.
-            if (random.nextBoolean()) {
-                PieceFactory.generatePiece(trunk, pieces, random, boundingBox.minX + 1, boundingBox.minY + 3 + 1, boundingBox.minZ - 1, 2, chainLength);
-            }
-
-            if (random.nextBoolean()) {
-                PieceFactory.generatePiece(trunk, pieces, random, boundingBox.minX - 1, boundingBox.minY + 3 + 1, boundingBox.minZ + 1, 1, chainLength);
-            }
-
-            if (random.nextBoolean()) {
-                PieceFactory.generatePiece(trunk, pieces, random, boundingBox.maxX + 1, boundingBox.minY + 3 + 1, boundingBox.minZ + 1, 3, chainLength);
-            }
-
-            if (random.nextBoolean()) {
-                PieceFactory.generatePiece(trunk, pieces, random, boundingBox.minX + 1, boundingBox.minY + 3 + 1, boundingBox.maxZ + 1, 0, chainLength);
-            }
-        }
-
+            // Each upper exit is rolled on its own, and a successful roll makes its request before
+            // the next roll is drawn. All four sides are eligible here, including the entry side.
+            boolean requested = false;
+            for (int direction : new int[] {2, 1, 3, 0}) {
+                if (random.nextBoolean()) {
+                    requestUpperExit(trunk, pieces, random, direction, chainLength);
+                    requested = true;
+                }
+            }
+
+            // If every roll failed, the upper level would lead nowhere. The side straight ahead is
+            // requested then, because it is never the side the piece was entered from.
+            if (!requested) {
+                requestUpperExit(trunk, pieces, random, orientation, chainLength);
+            }
+        }
+
+    }
+
+    /**
+     * Asks PieceFactory for an exit from the upper level, just outside the side that direction
+     * faces. The exit starts at the bottom of the upper band, so with minY 10 that is level 14.
+     * A direction outside 0..3 requests nothing.
+     */
+    private void requestUpperExit(WorldGenLevel trunk, List pieces, Random random, int direction, int chainLength) {
+        int floorY = boundingBox.minY + UPPER_LEVEL_OFFSET;
+
+        switch (direction) {
+            case 0:
+                PieceFactory.generatePiece(trunk, pieces, random, boundingBox.minX + 1, floorY, boundingBox.maxZ + 1, 0, chainLength);
+                break;
+            case 1:
+                PieceFactory.generatePiece(trunk, pieces, random, boundingBox.minX - 1, floorY, boundingBox.minZ + 1, 1, chainLength);
+                break;
+            case 2:
+                PieceFactory.generatePiece(trunk, pieces, random, boundingBox.minX + 1, floorY, boundingBox.minZ - 1, 2, chainLength);
+                break;
+            case 3:
+                PieceFactory.generatePiece(trunk, pieces, random, boundingBox.maxX + 1, floorY, boundingBox.minZ + 1, 3, chainLength);
+                break;
+        }
     }
 
     @Override
@@ -186,7 +227,8 @@
 
     /**
      * Takes the box from createBounds as is. tall is true only when the height exceeds 3, so it
-     * matches the 1-in-4 roll there.
+     * follows the box that was granted there. A tall roll that had to fall back to the low box
+     * gives an ordinary low piece.
      */
     public CorridorPiece(int depth, Random random, BlockBox bounds, int orientation) {
         super(depth);
